The survey tests only check the cases where a survey does come up. Nothing checks that Home stays quiet when the configured survey is not yet due, when it is already marked taken, or when the map is empty. The selection test never shows that a survey which is short of entries becomes due once another entry is stored. The signed-out path also never checks that showing the page marks the survey taken. These are the rules that keep users from being shown a survey too early or twice, so they should be pinned down.

Surveys come from the remote config key "available_surveys". Its value is a JSON object that maps a survey's address or id to the number of stored entries it needs. The tests set that object through `surveys()`, which calls `setDefaultsAsync`, and the After hook reloads remote config. Three tests exist today. The first opens Home and follows the survey through to a failed page load. The second covers a signed-out user and a recreated screen. The third asks `SurveyActivity.getPendingSurveyId` which survey is pending, given the map and the "SurveyPrefs" flags.

All of these are mostly positive checks. The first test proves Home starts SurveyActivity when a survey is due, but no test proves that Home starts nothing when no survey is due. That negative case matters most to users, because a survey shown too early or shown twice is the visible failure. The third test covers exclusion by count and by flag through `getPendingSurveyId`. Home's own decision is a separate path, and it probably calls the same method. That still needs to be pinned from the outside, through the intent Home starts.

The third test also has a weaker spot. "later" needs `entries + 1` entries, and the test only proves that it is excluded. It never proves that the same survey becomes pending once the count is reached. If the comparison were wrong in the other direction, for example a strict greater-than where greater-or-equal is meant, "due" at exactly `entries` would catch it. If the survey were never counted as reachable at all, nothing would catch it. Storing one more entry and asking again closes that gap.

The second test loads survey b with a count of 0 and later relies on "once the survey is marked taken" when it recreates the controller. It never checks directly that loading the page marks it taken. The first test does check this, with `assertNull(SurveyActivity.getPendingSurveyId(survey))` after the URL checks. The signed-out path runs through a held sign-in, so it deserves the same check after `await(AuthManager.instance.getUser())`. Without it, the recreate assertion could pass for some other reason, and the reason it states would go unverified.

I keep the checks inside this test class and do not build a separate harness. The file already has the pieces: `newUser()`, `entry()`, `surveys()`, `Robolectric.buildActivity(HomeActivity.class).setup()`, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A new test for Home uses exactly these, the same way the first test does. So I add a fourth test and do not stretch the first one. The first test is already long, and it is about the URL and the failed page.

The SurveyPrefs writes repeat a long chain, `RuntimeEnvironment.getApplication().getSharedPreferences("SurveyPrefs", 0).edit().putBoolean(..., true).commit()`. The new cases need it again, and they also need to clear a flag. I add three small private helpers next to `surveys()`: `taken(id)` sets the flag, `notTaken(id)` removes it, and `entryCount()` reads `BlockRepository.getBlocksLiveData().getValue().size()`. The existing third test switches to these helpers with no change in behaviour. It writes the same file, the same key and the same boolean, and it reads the entry count the same way.

The new Home test stores a user and an entry, then reads `entries` from the live count, as the third test does. This keeps it independent of how many blocks the helpers store. It then runs four setups of Home. With `surveys("{}")` there is no survey, so the next started activity must be null. With `{"https://survey.example/c": entries + 1}` the count is one short, so again nothing must start. With the count set to `entries` and the flag written for that address, the survey is reached but taken, so nothing starts. Last, `notTaken` clears the flag and Home must start SurveyActivity. This last step matters. Without it, the three nulls could pass simply because Home never starts anything in this setup, and the test would prove nothing.

Take an example where one entry is stored. Under the present tests, a map `{"https://survey.example/c": 2}` is never shown to Home, so a Home that opened the survey anyway would go unnoticed. Under the new test, that map must leave `getNextStartedActivity()` null. With `{"https://survey.example/c": 1}` plus the flag, it must stay null. Once the flag is removed, the started component must equal `SurveyActivity.class.getName()`.

The flag is keyed by the survey's address for address keys. I infer that from the first test, where the key is an address and the pending id becomes null once the page is shown. The third test writes flags under the same strings that it uses as map keys. So writing `taken("https://survey.example/c")` is probably exactly what the activity itself would write. If the app keyed flags differently for addresses, the third setup would open the survey and the test would say so plainly.

One risk is that Home might apply a once-per-process guard. Then the final positive setup would start nothing even after the flag is cleared. Nothing in the first test suggests such a guard. Robolectric also resets the application and its shared preferences between tests, but the remote config defaults carry across tests, which is why the After hook reloads them. I accept that risk. If the test fails on it, that failure is a fact about Home worth knowing.

In the third test, after "due" is flagged and nothing is pending, I call `entry()` once more and assert `entryCount() > entries`. That assertion guards the assumption that another call stores another block. Then "later" must come back as the pending id, because its threshold of `entries + 1` is now met and the other two are flagged. Before this step the answer is null. After it the answer is "later". Flagging "later" then brings the answer back to null. The existing comment "With every reached survey marked taken" stays true where it stands, because at that point "later" is still out of reach.

I also add a `surveys("{}")` check after the "not json" check. An empty object is valid JSON that lists nothing. It is a different path from a parse failure, and it must also yield null without throwing. Home gets the same case as its first step.

The header comment describes the tests one by one. I extend it so it says that the third test also shows a further entry bringing a later survey due, and that a fourth test checks that Home opens nothing not yet due or already taken. The second test's description still fits, because the new assertion only confirms what that description already says. The new test needs no new imports: `Intent`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

No existing assertion is loosened or dropped. The third test's helpers are plain substitutions, and the first test is untouched. The new checks pin four rules: an entry count at or above a survey's threshold makes it due, a count below keeps it away from Home, a taken flag keeps it away even when due, and an empty map opens nothing.

@@ -6,7 +6,9 @@
  * the page URL carries the user's id and figures, and that a failed page load closes the screen.
  * The second test covers a signed-out user whose sign-in ends after the screen opens, and a screen
  * recreated after the survey is marked taken. The third test checks how the pending survey is
- * chosen from the map and the "SurveyPrefs" flags.
+ * chosen from the map and the "SurveyPrefs" flags, and that one more stored entry brings a survey
+ * that was short of entries due. The fourth test checks that Home opens no survey while the map is
+ * empty, while a survey's entry count is not reached, or once it is marked taken.
  */
 package co.privelio.timetracker;
 
@@ -55,6 +57,18 @@
 
     private static void surveys(String json) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("available_surveys", json));
+    }
+
+    private static void taken(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SurveyPrefs", 0).edit().putBoolean(id, true).commit();
+    }
+
+    private static void notTaken(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SurveyPrefs", 0).edit().remove(id).commit();
+    }
+
+    private static int entryCount() {
+        return BlockRepository.getBlocksLiveData().getValue().size();
     }
 
     @Test
@@ -106,6 +120,8 @@
         WebView page = controller.get().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://survey.example/b?") && url.endsWith("hasSub=false"));
+        // Loading the page marks the survey taken, so it is no longer reported as pending.
+        assertNull(SurveyActivity.getPendingSurveyId(App.context));
 
         // a window that the page's script opens has no link address: nothing opens
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -124,19 +140,56 @@
         entry();
         // Thresholds are built from the live entry count, so the test does not depend on how many
         // entries the helpers store.
-        int entries = BlockRepository.getBlocksLiveData().getValue().size();
+        int entries = entryCount();
         // "taken" and "due" are reached exactly; "later" needs one entry more than exist, so it is
         // never pending.
         surveys("{\"taken\": " + entries + ", \"later\": " + (entries + 1) + ", \"due\": " + entries + "}");
-        RuntimeEnvironment.getApplication().getSharedPreferences("SurveyPrefs", 0).edit().putBoolean("taken", true).commit();
+        taken("taken");
         // "taken" is excluded by its flag and "later" by its count, which leaves "due".
         assertEquals("due", SurveyActivity.getPendingSurveyId(App.context));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("SurveyPrefs", 0).edit().putBoolean("due", true).commit();
+        taken("due");
         // With every reached survey marked taken, nothing is pending.
+        assertNull(SurveyActivity.getPendingSurveyId(App.context));
+        // One more stored entry reaches the count of "later", which is then the only survey pending.
+        entry();
+        assertTrue(entryCount() > entries);
+        assertEquals("later", SurveyActivity.getPendingSurveyId(App.context));
+        taken("later");
         assertNull(SurveyActivity.getPendingSurveyId(App.context));
         surveys("not json");
         // An unparsable value produces no pending survey rather than an exception.
         assertNull(SurveyActivity.getPendingSurveyId(App.context));
+        // An empty object lists no survey, so nothing is pending either.
+        surveys("{}");
+        assertNull(SurveyActivity.getPendingSurveyId(App.context));
+    }
+
+    @Test
+    public void homeOpensNoSurveyBeforeItsEntryCountIsReachedOrOnceItIsTaken() throws Exception {
+        newUser();
+        entry();
+        int entries = entryCount();
+        // An empty map lists no survey, so Home starts nothing.
+        surveys("{}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The survey needs one entry more than exist, so it is not due yet.
+        surveys("{\"https://survey.example/c\": " + (entries + 1) + "}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The count is reached, but the survey is already marked taken.
+        surveys("{\"https://survey.example/c\": " + entries + "}");
+        taken("https://survey.example/c");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the flag cleared the same survey opens, so the checks above do not pass by default.
+        notTaken("https://survey.example/c");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
